The spare image test covers only the happy path: the camera returns a photo, the editor finishes with RESULT_OK and the stored spare_stock record gets a new image URL under the server's files path. Nothing checks what happens when the user backs out of the camera. A regression there could upload an empty file, overwrite the spare's image or report success to the list, and no test would notice. A second case should pin down that a cancelled camera leaves the first spare's stored image as it was and that the editor does not report RESULT_OK.

Today the test class has one method, aSparesImageOpensTheEditorAndItsNewImageIsStored. It opens the spare stock list from the More menu, grants the camera permission and taps the first row's img_employee. It then checks that the editor intent carries edit_mode true, builds PinchInPinchOutActivity from that intent, taps ic_camera and clicks the first entry of the latest dialog's list. The next for-result intent it reads is the camera request. It writes a PNG to the EXTRA_OUTPUT name, feeds RESULT_OK back, polls until the editor's result code is RESULT_OK, and checks the stored spareparts_image and the result extra "image".

The gap is the other answer the camera can give. Handling of RESULT_CANCELED in the editor is probably a separate branch in onActivityResult, and nothing exercises it. That branch is exactly where a careless change would start an upload with a missing or stale file, or call setResult(RESULT_OK) anyway. The existing assertions cannot catch either, because they only run after a successful photo.

A second test needs the same first half of the journey: permission, list rows, tap, edit_mode check, building the editor, then camera option and dialog click. Copying those dozen lines into a second method would leave two copies that drift apart. So I move them into two private helpers. The first, openEditorOnFirstSpare(home), grants the permission, waits for the rows, taps the first image, asserts edit_mode and returns the set-up editor. The second, chooseCamera(editor), clicks ic_camera, picks the first dialog entry and returns the camera request intent. The explanatory comments go with the lines they describe. Both helpers declare throws Exception because the test method already does and I do not want to depend on whether rowsOf throws a checked exception. Afterwards the success test reads the same as before, just shorter: openFromMore, then the two helpers, then the photo, result and assertions, all unchanged. No check is dropped or loosened, and the edit_mode assertion still runs inside the helper.

I considered a case where the camera result is OK but no file is written. It is less clear what the editor should do then, and any assertion would be a guess about intended behaviour. Cancelling has an obvious contract: nothing about the spare should change. That is the case I add, as aCancelledCameraLeavesTheSparesImageAsItWas.

The new test reads the first spare_stock record's spareparts_image before opening the editor. I do not know whether the seeded record has a string there, a JSON null or no field at all, so calling getAsString on it could throw. I compare String.valueOf of the JsonElement instead. That gives the JSON text for a string or JsonNull, and "null" if the field is missing, and it works the same before and after. Then the test opens the editor, chooses the camera, delivers RESULT_CANCELED with an empty intent and calls settle() once so pending work runs. It then asserts that the editor's result code is not RESULT_OK and that the stored value matches the earlier reading.

Take an example. Suppose the seeded first record holds "http://…/old.png" and the upload path, after a successful photo, stores the server's files path plus a generated name. In the success test the stored value ends up starting with baseUrl() + "files/" and equals the "image" extra, the same as now. In the cancel test no photo file is written, and the editor should keep RESULT_CANCELED, which is Robolectric's default of 0, or finish with it. The stored value stays "http://…/old.png". If a regression made cancel upload anyway, the stored string would change and assertEquals would fail. If cancel reported success, assertNotEquals(RESULT_OK, …) would fail.

I deliberately do not wait for RESULT_OK in the cancel test. Polling for it would time out, and polling for "anything" proves nothing. A single settle() matches how the success test advances pending work inside each poll. assertNotEquals needs a new static import from org.junit.Assert, and JUnit 4 already provides it.

The file header and the class comment both describe only the success path. I extend the header with a sentence about the cancelled case and widen the class comment to match, so neither becomes misleading. Credentials, the menu key "ASSIST_SPARE_PARTS_STOCK", the row count of 3 and the way the store is read stay exactly as they are, so MoreMenuTestCase and the fake server need no changes.

@@ -5,11 +5,13 @@
  * camera request asked for output, before handing the editor a successful camera result. Finally
  * it waits for the editor to finish with RESULT_OK and checks two things: the first stored
  * spare_stock record's image URL lies under the server's files path, and the editor's result
- * intent returns that same URL.
+ * intent returns that same URL. A second case backs out of the camera instead and checks that the
+ * first spare's stored image is left as it was and that the editor does not report RESULT_OK.
  */
 package com.symera.innomaint.spare_stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +39,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A spare's image, changed from the spare stock list by a role type 3 user. */
+/** A spare's image, changed from the spare stock list by a role type 3 user, or left alone on cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class SpareImageTest extends MoreMenuTestCase {
 
     @Test
     public void aSparesImageOpensTheEditorAndItsNewImageIsStored() throws Exception {
         HomeActivity home = openFromMore("customer@innomaint.test", "customer123", "ASSIST_SPARE_PARTS_STOCK");
-        // Camera permission is granted before the tap so the later camera choice is not held up by
-        // a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        RecyclerView list = home.findViewById(R.id.rv_view);
-        rowsOf(list, 3);
-        list.getChildAt(0).findViewById(R.id.img_employee).performClick();
-        // The intent that started the editor must carry edit_mode true, and it is reused as-is to
-        // build the editor below.
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertTrue(intent.getBooleanExtra("edit_mode", false));
-        PinchInPinchOutActivity editor = Robolectric.buildActivity(PinchInPinchOutActivity.class, intent).setup().get();
-        editor.findViewById(R.id.ic_camera).performClick();
-        // Clicks the first entry of the latest dialog's list; the next for-result intent from the
-        // editor is then read as the camera request.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        PinchInPinchOutActivity editor = openEditorOnFirstSpare(home);
+        Intent camera = chooseCamera(editor);
         // The photo's name is the last path segment of the EXTRA_OUTPUT URI, so the file lands in
         // the external files directory where the editor asked the camera to write.
         File photo = new File(app.getExternalFilesDir(null), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
@@ -75,4 +63,41 @@
         assertTrue(image, image.startsWith(server.baseUrl() + "files/"));
         assertEquals(image, shadowOf(editor).getResultIntent().getStringExtra("image"));
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheSparesImageAsItWas() throws Exception {
+        HomeActivity home = openFromMore("customer@innomaint.test", "customer123", "ASSIST_SPARE_PARTS_STOCK");
+        // The raw JSON text is compared, so a missing or null image is compared as safely as a URL.
+        String before = String.valueOf(server.store().list("spare_stock").get(0).getAsJsonObject().get("spareparts_image"));
+        PinchInPinchOutActivity editor = openEditorOnFirstSpare(home);
+        Intent camera = chooseCamera(editor);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(before, String.valueOf(server.store().list("spare_stock").get(0).getAsJsonObject().get("spareparts_image")));
+    }
+
+    /** Taps the first spare's image and builds the editor from the intent that was started for it. */
+    private PinchInPinchOutActivity openEditorOnFirstSpare(HomeActivity home) throws Exception {
+        // Camera permission is granted before the tap so the later camera choice is not held up by
+        // a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        RecyclerView list = home.findViewById(R.id.rv_view);
+        rowsOf(list, 3);
+        list.getChildAt(0).findViewById(R.id.img_employee).performClick();
+        // The intent that started the editor must carry edit_mode true, and it is reused as-is to
+        // build the editor below.
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertTrue(intent.getBooleanExtra("edit_mode", false));
+        return Robolectric.buildActivity(PinchInPinchOutActivity.class, intent).setup().get();
+    }
+
+    /** Picks the editor's camera option and returns the camera request it starts. */
+    private Intent chooseCamera(PinchInPinchOutActivity editor) throws Exception {
+        editor.findViewById(R.id.ic_camera).performClick();
+        // Clicks the first entry of the latest dialog's list; the next for-result intent from the
+        // editor is then read as the camera request.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
 }
